The quiz start screen checks for a connection only once, when its view is built. If the device is offline at that moment, an alert appears and both the quiz and the stats buttons stay dead. Taps do nothing, with no message, even after the connection comes back, until the screen is rebuilt.

The buttons should always respond. Each tap should check the connection at that moment. When online, the tap opens the same screen as today. When still offline, it explains why and lets the user try the same action again or dismiss the message.

Today `onCreateView` builds the two buttons and then asks `cd.isConnectingToInternet()` exactly once. If that returns false, it calls `showAlertDialog` with the "Internet Connection Error" title and returns the view. The `setOnClickListener` calls sit only in the `else` branch, so in the offline case neither `quizBtn` nor `quizStatsBtn` ever gets a listener. The existing comment says so openly: a connection gained later attaches nothing until the view is built again. Because this fragment is added into `R.id.containerQuiz` from the main activity, the view is probably not rebuilt often. A user who turns on wifi after seeing the alert is left with two buttons that silently ignore taps.

The cause is that the connection check is tied to wiring the listeners rather than to the action itself. What the user cares about is whether the next screen can do its work at the moment of the tap, not whether the network happened to be up when the fragment first drew itself.

So I want the listeners attached unconditionally and the connection checked inside the tap. I keep the alert at creation exactly as it is, with the same title, message and `false` status. It is still a fair early hint, and the javadoc on `showAlertDialog` refers to that call, so that comment stays true. The `if` loses its `else` and simply closes after the alert. The two listeners move out to the method body at the normal indentation.

For the tap itself, I route both buttons through one method that takes a small integer target, `TARGET_QUIZ` or `TARGET_STATS`. It checks `cd.isConnectingToInternet()` at that moment. When connected, it opens the target. When not, it shows a dialog offering Retry and Cancel.

I chose an int target over passing a `Class<?>`, because the quiz button's destination is not fixed. It depends on `loginPref.getUser_exists()`: "-1" goes to `QuizLogin`, anything else to `QuizFormatAct`. If I resolved that class at tap time and carried it into the retry, a user who finished logging in between the failed tap and the retry would be sent to the login screen again. With a target code, the decision is made in `openTarget` only when a screen is actually about to start. A `Runnable` per button would work too, but it would nest anonymous classes inside anonymous classes. The int keeps the listeners to one line each, in the same anonymous-listener style the file already uses.

The retry dialog needs two buttons, so I build it with `AlertDialog.Builder`'s `setPositiveButton` and `setNegativeButton` rather than the single-button `setButton` call in `showAlertDialog`. I leave `showAlertDialog` alone. Its behaviour for `status == null` versus non-null stays as documented, and nothing else needs to change there. The Retry handler just calls `openIfConnected(target)` again. If the device is still offline, that shows a fresh dialog, which is the expected loop: each retry is one real check. Cancel has an empty handler, matching the existing OK handler, since a button tap already dismisses the dialog. I reuse the exact title and message text of the creation-time alert so the user sees one consistent wording.

One edge case matters for the retry path. The dialog can outlive the moment the fragment was attached. A user might leave the dialog up, switch tabs or rotate, and then press Retry. In that case `getActivity()` can be null. `new Intent(null, ...)` would throw, and so would building a dialog on a null context. `openIfConnected` therefore returns early when `getActivity()` is null. This is not a general defensive habit. It is needed precisely because the new retry callback can fire later than any tap on a live button could.

Walking through an example under the present lines: the fragment is created offline and the alert shows. The user enables the network and taps the quiz button, with `user_exists` stored as "12". Nothing happens, because no listener was ever set. Under the new lines, the same tap calls `openIfConnected(TARGET_QUIZ)`. The check now returns true, and since "12" is not "-1", `openTarget` starts `QuizFormatAct`.

A second example: the fragment is created online, and the device then drops offline before a tap on the stats button. Today the listener exists and starts `QuizStatsAct` regardless, and whatever loading that screen does happens without a network. With the change, the tap sees no connection and shows the retry dialog instead. Pressing Retry after reconnecting starts `QuizStatsAct`.

That second case is a visible difference for users who were online at creation. A tap while offline now produces a dialog rather than opening the next screen. I think that is the intended outcome, and the task says so, since the app's whole design treats a missing connection as a reason to stop and tell the user.

Several things stay as they are. The interstitial ad still loads before the check. The unused fields `url`, `jsonStr`, `arr`, `contacts`, `sh` and `historyObject` remain, because something may rely on them. The class name and `onCreateView` signature are untouched, so adding `new QuizStartAct()` into the container keeps working. No new imports are needed: `AlertDialog`, `DialogInterface`, `Context` and `Intent` are already imported. The file header comment, which currently states that the buttons are left without listeners offline, has to be rewritten, and the inline comment about the one-time check is replaced by one that describes the per-tap check.

A test should pin down three things. The buttons have click listeners whether or not the connection detector reports a connection at creation. A tap with no connection starts no activity and shows a dialog, while a tap with a connection starts the expected class. That class is `QuizLogin` for "-1`", `QuizFormatAct` otherwise, and `QuizStatsAct` for the stats button. It is also worth checking that Retry re-reads `user_exists` rather than using the value from the original tap. A fake connection detector that flips between calls covers this, along with a check that a retry while detached starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the quiz start screen as a fragment: it inflates the layout, loads an interstitial ad
- * and, only when a connection is reported, wires two buttons that open the quiz flow or the stats
- * screen. Without a connection it shows an alert instead and leaves both buttons with no click
- * listeners, so taps on them then do nothing.
+ * and wires two buttons that open the quiz flow or the stats screen. Without a connection at
+ * creation it shows an alert; the buttons are wired either way and check the connection again
+ * on every tap, offering a retry while the device is still offline.
  */
 package com.lorbeto.pdlapps.cricketworldcup2015live;
 
@@ -32,6 +32,9 @@
 import utilities.Constants;
 
 public class QuizStartAct extends Fragment {
+	private static final int TARGET_QUIZ = 0;
+	private static final int TARGET_STATS = 1;
+
 	Button quizBtn, quizStatsBtn;
 	LoginPreference loginPref;
 	ConnectionDetector cd;
@@ -59,44 +62,63 @@
 		advertise = new Advertise();
 		advertise.InterstitialQuizAd(getActivity());
 
-		// The check runs once, when the view is created; a connection gained later does not attach
-		// the listeners until the view is built again.
+		// The alert at creation only informs; the buttons are wired regardless and check the
+		// connection again on every tap, so a connection gained later is picked up without
+		// rebuilding the view.
 		if (!cd.isConnectingToInternet()) {
 			showAlertDialog(getActivity(), "Internet Connection Error",
 					"Please connect to working Internet connection", false);
-		} else {
-
-			quizBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// A stored user_exists value of "-1" sends the tap to QuizLogin; any other
-					// value goes straight to QuizFormatAct.
-					if (!loginPref.getUser_exists().equals("-1")) {
-						Intent formatAct = new Intent(getActivity(),
-								QuizFormatAct.class);
-						startActivity(formatAct);
-					} else {
-						Intent quizLogin = new Intent(getActivity(),
-								QuizLogin.class);
-						startActivity(quizLogin);
-					}
-
-				}
-			});
-
-			quizStatsBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), QuizStatsAct.class);
-					startActivity(i);
-				}
-			});
 		}
 
+		quizBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openIfConnected(TARGET_QUIZ);
+			}
+		});
+
+		quizStatsBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openIfConnected(TARGET_STATS);
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Opens the screen for the given target when a connection is reported at the moment of the
+	 * call; otherwise shows a dialog offering to retry the same target. Does nothing once the
+	 * fragment is detached, since a retry can arrive after that.
+	 */
+	void openIfConnected(int target) {
+		if (getActivity() == null)
+			return;
+		if (cd.isConnectingToInternet()) {
+			openTarget(target);
+		} else {
+			showRetryDialog(getActivity(), target);
+		}
+	}
+
+	/**
+	 * For the quiz target, a stored user_exists value of "-1" leads to QuizLogin and any other
+	 * value straight to QuizFormatAct. The value is read here, when the screen is opened, so a
+	 * login finished between a failed tap and its retry is honoured.
+	 */
+	void openTarget(int target) {
+		Intent intent;
+		if (target == TARGET_STATS) {
+			intent = new Intent(getActivity(), QuizStatsAct.class);
+		} else if (!loginPref.getUser_exists().equals("-1")) {
+			intent = new Intent(getActivity(), QuizFormatAct.class);
+		} else {
+			intent = new Intent(getActivity(), QuizLogin.class);
+		}
+		startActivity(intent);
 	}
 
 	
@@ -127,4 +149,25 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Same title and message as the alert at creation, with a Retry button that checks the
+	 * connection again for the same target and a Cancel button that only closes the dialog.
+	 */
+	void showRetryDialog(Context context, final int target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Internet Connection Error");
+		builder.setMessage("Please connect to working Internet connection");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openIfConnected(target);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+	}
+
 }
